Request headers can only grow. Setting a header that already has a value adds a second value, so a caller who needs to correct an Accept or change its User-Agent a second time ends up sending both. There is also no way to take a header out, including the default User-Agent that every instance starts with.

Callers should be able to give a header exactly one new value, and to drop a header entirely. Both should match the name regardless of case and leave the shared defaults untouched. The existing set call must keep behaving as it does today.

The only write a caller has here is `set`, and apart from one special case it accumulates. The comment in the method says so: `set("Accept", "a")` followed by `set("Accept", "b")` yields [a, b]. That is a fair rule for headers that may legitimately repeat, but it leaves no way to say that the earlier value was wrong. The name `set` makes this easier to trip over, since many readers expect it to overwrite.

The special case is the User-Agent. While `userAgentUnset` is true, the first explicit value clears the list stored under the given key and takes its place. After that a User-Agent appends like anything else. So a caller that sets "app/1" and later wants "app/2" has both in the list, and calling `set` again only makes it longer. Nor can a caller ask for no User-Agent at all: the instance starts from `DEFAULT_HEADERS`, and `set` can put a different value there but cannot take the entry away.

The tempting fix is to make `set` overwrite. I rule that out, because the append rule is written down in the class comment and again inside the method, and callers probably rely on it for repeated headers. I also don't want a boolean parameter that switches between the two modes, since a bare true or false at the call site tells the reader nothing. Two separate operations, `replace` and `remove`, say what they do and leave `set` with its present results.

The `headers` field is public, so in principle a caller can reach into the map directly. That is a poor answer: until the first write it refers to the shared unmodifiable default, so a direct removal throws. A caller would have to know to call `ensureMutable` first and also keep `userAgentUnset` in step. The class should own those steps, so `remove` starts with `ensureMutable` and works on the private copy, which keeps the default intact for every other instance.

Case needs a decision. Header names are case-insensitive in HTTP, but the map looks them up by exact string, so "Accept" and "accept" can sit side by side as two entries. If `remove` used a plain map removal, `remove("accept")` would leave "Accept" in place and the header would still be there. I therefore walk the key set and drop every key that matches ignoring case. That takes an `Iterator`, because removing from the map inside a for-each over its own keys would fail. The maps are small, so a linear walk costs nothing that matters.

`replace` is then `remove` followed by adding one value to a fresh list. The order matters: I build the `HeaderValue` before anything is removed, so if its constructor rejects the value, the headers stay as they were. After the call only the spelling passed in remains. With "Accept" holding [a, b], `replace("accept", "c")` leaves a single entry "accept" with [c]. With today's lines the closest a caller gets is `set("accept", "c")`, which leaves "Accept" with [a, b] and adds "accept" with [c].

The flag has to follow along. Suppose an instance starts with the default User-Agent and calls `replace("User-Agent", "app/1")` and then `set("User-Agent", "extra")`. If `userAgentUnset` were still true, `set` would clear the list and "app/1" would vanish, against the rule that a User-Agent after the first explicit one appends. So `remove` turns the flag off when the name is User-Agent, and `replace` gets that through it. The result of the example is [app/1, extra]. After a plain `remove("User-Agent")` the entry is gone, and a following `set` creates a new list with just its own value.

Fetching the list for a key, or creating it, is already written out twice in `set`, and `replace` would need it a third time. I pull it into a private `valuesFor` and use it in all three places. It looks the key up exactly as before, so what `set` stores does not change. It expects a mutable map, which each of its callers ensures first, and its comment says so.

One oddity stays: `set("user-agent", "x")` on a new instance looks up that exact spelling, so a default stored under "User-Agent" survives next to it. Changing that would alter what `set` gives today, and I would rather keep it out of this work. A caller who hits it can use `replace`, which handles every spelling.

Tests should pin down that replacing a header with two values leaves one, that both operations ignore case, and that removing User-Agent from one instance leaves `DEFAULT_HEADERS` and a second new instance alone. They should also cover `replace` followed by `set` for User-Agent, removal of an absent header as a harmless call, and the [a, b] result for two `set` calls on Accept, so the append rule is protected too.

@@ -3,7 +3,9 @@
  * pointing at a shared, unmodifiable default map that carries a User-Agent built from the
  * http.agent property when that property is set. The first write copies the map and its lists, so
  * the shared default is not modified. The first explicit User-Agent replaces the default value,
- * and every later set call for any key appends.
+ * and every later set call for any key appends. A replace call leaves exactly one value for a
+ * header, and a remove call drops the header, the default User-Agent included. Both ignore the case
+ * of the header name.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,10 @@
      */
     public boolean copyOnWrite = true;
     public Map headers = RequestHeaders.DEFAULT_HEADERS;
+    /**
+     * This flag stays true until a User-Agent is set, replaced or removed. While it is true, the
+     * next set call for User-Agent first clears the values stored under its key.
+     */
     public boolean userAgentUnset = true;
 
     static {
@@ -71,11 +78,7 @@
         HeaderValue headerValue = new HeaderValue(value);
         if (this.userAgentUnset && "User-Agent".equalsIgnoreCase(key)) {
             ensureMutable();
-            List list = (List) this.headers.get(key);
-            if (list == null) {
-                list = new ArrayList<>();
-                this.headers.put(key, list);
-            }
+            List list = valuesFor(key);
             // The first explicit User-Agent replaces the default one.
             list.clear();
             list.add(headerValue);
@@ -87,11 +90,49 @@
         // Other keys append, so set("Accept", "a") followed by set("Accept", "b") yields [a, b]. A
         // User-Agent set after the first one also appends.
         ensureMutable();
-        List list2 = (List) this.headers.get(key);
-        if (list2 == null) {
-            list2 = new ArrayList<>();
-            this.headers.put(key, list2);
-        }
+        List list2 = valuesFor(key);
         list2.add(headerValue);
     }
+
+    /**
+     * Makes value the only value of the header. Earlier values are dropped under every spelling of
+     * the name, and only the spelling passed here remains.
+     */
+    public final void replace(String key, String value) {
+        // The value is built first, so a failure here leaves the present headers as they are.
+        HeaderValue headerValue = new HeaderValue(value);
+        remove(key);
+        valuesFor(key).add(headerValue);
+    }
+
+    /**
+     * Removes the header with all its values, whatever the case of the name. Removing User-Agent
+     * also drops the default one from this instance.
+     */
+    public final void remove(String key) {
+        ensureMutable();
+        Iterator iterator = this.headers.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (key.equalsIgnoreCase((String) iterator.next())) {
+                iterator.remove();
+            }
+        }
+        // No default User-Agent is left, so a later set call must not clear anything.
+        if ("User-Agent".equalsIgnoreCase(key)) {
+            this.userAgentUnset = false;
+        }
+    }
+
+    /**
+     * Returns the list stored under exactly this key, and stores an empty one if there is none.
+     * Call ensureMutable first.
+     */
+    private List valuesFor(String key) {
+        List list = (List) this.headers.get(key);
+        if (list == null) {
+            list = new ArrayList<>();
+            this.headers.put(key, list);
+        }
+        return list;
+    }
 }
